The city, province, gender and notification-type pickers list their choices in whatever order the map hands them over. A map without a stable order gives rows in no fixed order, and even an ordered map forces every caller to pre-sort its data. Callers should be able to ask the dialog to sort the rows, for example alphabetically by the displayed name using the rules of a given locale, so that Chinese names come out in a sensible order. The "不填写" row must stay on top, and existing callers must see no change.

Today the constructor builds `data` in two steps. When `showIgnoreItem` is true it first adds the ignore pair keyed "-1" with the label "不填写". It then walks `dataMap.entrySet()` and appends one pair per entry. That list goes to `InternalAdapter` unchanged. The comment above the loop already admits the weakness: rows follow the map's iteration order, so a map without a stable order yields rows in no fixed order. The dialog has no way to put the list into an order a person can scan. Every caller that cares has to build a `LinkedHashMap` or `TreeMap` in the right order before constructing the dialog.

For a province or city list this matters. A `TreeMap` keyed by numeric ids sorts "10" before "2". Sorting by the Chinese display name with `String.compareTo` compares UTF-16 code units, which is not how a reader expects names to be ordered. So the feature has two parts. The dialog accepts an optional ordering for the map rows. It also offers one ready-made ordering that compares the displayed values with `java.text.Collator` for a chosen locale.

I add a sixth constructor parameter, `Comparator<? super Pair<String,String>> order`. It compares the same pairs the dialog already stores, so a caller can sort by key, by value, or by anything derived from either. I considered taking a `Comparator<String>` over values only. That would rule out key-based orders, and the pair is already the unit the dialog works with. The existing five-argument constructor becomes a one-line delegation that passes null. The four-argument one already delegates to it with `true`, so it is untouched. Every existing call site still resolves to the same constructor and gets the same rows in the same order, because null means "keep iteration order".

The ignore row needs care. If I sorted all of `data`, the "不填写" row could move into the middle of the list whenever its label sorted after some other value. So I record `data.size()` before the loop: 0 without the ignore row, 1 with it. After the loop I sort only `data.subList(firstMapRow, data.size())`. `Collections.sort` on a sublist of an `ArrayList` writes through to the backing list, so `data` itself ends up ordered. The ignore row is never handed to the comparator, so a caller's comparator never has to deal with the "-1" pair.

The sort happens before `setItemAdapter` is called, and that stays the last statement of the constructor. The adapter and `onItemClick` still share one list instance in one order. The comment in `onItemClick` says the position maps straight into `data` because the adapter renders the same list in the same order. That is still true, but I extend it to say "after any sorting", so nobody later moves the sort after adapter creation. The checkmark logic compares `itemData.first` with `currentKey`, so the checked row follows its pair wherever it lands.

The collation helper is a static factory, `byDisplayedValue(Locale)`. It calls `Collator.getInstance(locale)` once and returns an anonymous `Comparator<Pair<String,String>>` that compares the `second` fields. I use a factory rather than a static constant because a `Collator` carries per-locale state and is not meant to be shared across threads, and because the caller should choose the locale. A static `Locale.CHINA` constant would bake in an assumption. Pair values can in principle be null, since nothing in the constructor rejects a null map value, and `Collator.compare` would throw on null. So the comparator orders nulls first and treats two nulls as equal.

`Collections.sort` is a stable merge sort. Pairs that compare equal, such as two entries with the same display name, keep their relative map order. That keeps the result deterministic whenever the input map is, which is the property the old comment worried about.

Example with the present code: a `LinkedHashMap` with entries "31" → "上海", "11" → "北京", "34" → "安徽", `showIgnoreItem` true and current "11". The rows are "不填写", "上海", "北京", "安徽", and "北京" carries the checkmark. Tapping position 2 reports ("11", "北京").

With the new code and `byDisplayedValue(Locale.CHINA)`, the ignore row stays at position 0 and the three map rows are sorted by the collator. A collator that orders Chinese by pinyin, which Android's ICU-backed one probably does, gives "安徽", "北京", "上海". "北京" is now at position 2 and is still checked. Tapping position 1 reports ("34", "安徽"), because `data.get(1)` is the pair the adapter drew in that row. Passing null for `order` gives the same four rows as today.

Other edge cases. With `showIgnoreItem` false, `firstMapRow` is 0 and the whole list is sorted, which is what the notification-type dialog would want if it opted in. An empty map gives an empty sublist, and sorting that is a no-op. A caller comparator that throws propagates out of the constructor, which seems right: a broken comparator is a programming error, and hiding it would leave a half-built dialog.

Besides the constructor and helper, a few things change around them. The imports gain `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, kept in alphabetical order. The comment above the loop now claims something different, so I rewrite it to say the map order is kept unless an order is given. The class header comment describes how the list is built, so it gains a sentence on the optional order and on the ignore row staying on top. The listener interface, the adapter, and the "-1" key are unchanged, so the listener implementations need nothing.

A test should build the dialog with a `LinkedHashMap` and no order and check that the adapter rows match insertion order with the ignore row first. A second test should pass a key comparator and confirm that the ignore row is still at position 0, the rest are sorted, and `performItemClick` on a row reports the pair shown in that row. A third should check that `byDisplayedValue` sorts a null value before non-null ones without throwing, and that two equal values keep their map order.

@@ -3,7 +3,8 @@
  * current key carries a checkmark, and a tapped pair is passed to a listener before the dialog
  * closes. The constructor flattens the map into one ordered list, optionally led by an ignore row
  * keyed "-1", and hands that same list to the adapter, so a click position indexes the pair that
- * row displays.
+ * row displays. Rows taken from the map keep its iteration order unless an order is passed in,
+ * which sorts them while leaving the ignore row on top.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -19,8 +20,12 @@
 
 import com.bravero.xigua.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectCityDialog extends XGAlertDialog implements AdapterView.OnItemClickListener {
@@ -34,6 +39,16 @@
     }
 
     public SelectCityDialog(Context context, String title, Map<String,String> dataMap, boolean showIgnoreItem,String current) {
+        this(context,title,dataMap,showIgnoreItem,current,null);
+    }
+
+    /**
+     * Like the other constructors, but when order is not null the rows taken from dataMap are
+     * sorted by it. The ignore row, if shown, is never passed to order and always stays first.
+     * A null order keeps the map's iteration order.
+     */
+    public SelectCityDialog(Context context, String title, Map<String,String> dataMap, boolean showIgnoreItem,String current,
+                            Comparator<? super Pair<String,String>> order) {
         super(context, title);
         // Null or empty input becomes "-1", so when nothing is chosen yet the ignore row, if
         // shown, is the checked one.
@@ -44,10 +59,15 @@
             data.add(Pair.create("-1","不填写"));
         }
 
-        // Rows follow the map's iteration order, so a map without a stable order yields rows in no
-        // fixed order.
+        // Without an order, rows follow the map's iteration order, so a map without a stable order
+        // yields rows in no fixed order. With one, only the map rows are sorted; the sort is stable,
+        // so rows that compare equal keep their map order.
+        int firstMapRow = data.size();
         for(Map.Entry<String,String> entry : dataMap.entrySet()) {
             data.add(Pair.create(entry.getKey(), entry.getValue()));
+        }
+        if(order != null) {
+            Collections.sort(data.subList(firstMapRow, data.size()), order);
         }
 
         this.setItemAdapter(new InternalAdapter(this.getContext(), currentKey, data), null);
@@ -57,7 +77,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(listener!=null) {
             // The position maps straight into data because the adapter renders this same list in
-            // the same order.
+            // the same order, after any sorting done in the constructor.
             Pair<String,String> clicked = data.get(position);
             listener.onCitySelected(clicked.first,clicked.second);
         }
@@ -125,6 +145,27 @@
         }
     }
 
+    /**
+     * Returns an order for the rows that compares their displayed values with the collation rules
+     * of the given locale, so that for example Chinese names are listed the way that locale sorts
+     * them. A null value sorts before any other.
+     */
+    public static Comparator<Pair<String,String>> byDisplayedValue(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Pair<String,String>>() {
+            @Override
+            public int compare(Pair<String,String> a, Pair<String,String> b) {
+                if(a.second == null) {
+                    return b.second == null ? 0 : -1;
+                }
+                if(b.second == null) {
+                    return 1;
+                }
+                return collator.compare(a.second, b.second);
+            }
+        };
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(String key, String value);
     }
